The attendance list adapter returns no view holder at all when it is asked for a view type it does not recognise. RecyclerView does not accept that, so the failure would show up later as a null dereference deep inside RecyclerView, with nothing pointing back to this adapter. The one-position header offset is also written out separately in the count, the type lookup and the binding, so the three can drift apart unnoticed. Unknown view types and adapter positions that have no record should fail at once, with a message naming the offending value. The header offset should be defined once.

The adapter puts one header in front of the muster roll rows. Three separate pieces of arithmetic encode that. getItemCount returns the list size plus one. getItemViewType returns TYPE_HEADER only for position 0. onBindViewHolder reads AttendanceLists.get(position - 1). onCreateViewHolder pairs TYPE_HEADER and TYPE_ITEM with the two layouts and otherwise falls through to return null.

That null return is the defect I want to remove. RecyclerView's contract requires a non-null holder from onCreateViewHolder. Right after the call, the framework probably reads the holder's itemView, so a null shows up as a NullPointerException inside RecyclerView's own code. The stack trace would say nothing about which view type caused it or that this adapter is at fault. Today getItemViewType only returns the two known constants, so the path is latent. It becomes reachable the moment someone adds a third type to getItemViewType and forgets the matching branch, and then it fails in the least helpful way possible.

The offset has the same fragility. The "+ 1" in getItemCount, the "== 0" in getItemViewType and the "- 1" in onBindViewHolder describe one fact, but nothing ties them together. If the header ever grows, or one of them is edited alone, the count, the types and the list lookups stop agreeing. When a lookup then misses, ArrayList.get throws an index error that talks about list indexes, not adapter positions, which makes the mismatch hard to trace.

I plan to add a single HEADER_COUNT constant, set to 1, next to TYPE_HEADER and TYPE_ITEM. getItemCount will return the size plus HEADER_COUNT. getItemViewType will treat every position below HEADER_COUNT as the header. The row lookup will go through one private helper that subtracts HEADER_COUNT and checks the result against the list size. For a position with no record, the helper throws an IndexOutOfBoundsException whose message gives both the adapter position and the current list size. onCreateViewHolder keeps its two branches but ends by throwing an IllegalArgumentException that names the unknown view type.

I considered returning a placeholder holder for unknown types, for example an empty header. That would hide the mistake behind a blank row on the attendance screen, which is worse than a clear crash during development. I also considered deciding in onBindViewHolder from getItemViewType(position) instead of the instanceof check. But instanceof already keeps header holders away from the list, and swapping it changes nothing about the failure modes I care about, so I keep it. I am not adding a bounds guard that silently skips binding either. A row bound to nothing would show stale text from a recycled holder, because MyViewHolder fields are only ever overwritten in the bind.

Here is a concrete case with a list of three records. Today getItemCount gives 4, position 0 is the header, and positions 1 to 3 read records 0 to 2. Under the new lines, getItemCount gives 3 + HEADER_COUNT = 4, position 0 is still below HEADER_COUNT so it is the header, and position 2 maps to index 2 - 1 = 1, the same record as before. Nothing visible changes for valid input, and the comment in getItemCount stays accurate once it mentions the constant.

Now a bad case. Suppose a future getItemViewType returns 5. The present code hands null back to RecyclerView, which then fails on its own. The new code throws IllegalArgumentException with "Unknown attendance view type: 5" straight from onCreateViewHolder. Similarly, if a row holder were ever bound at adapter position 0, the present lookup would call get(-1) and fail with an index of -1 that hints at nothing. The helper instead reports that adapter position 0 has no attendance record and gives the list size.

An empty list still yields exactly one position, the header, as the field comment promises. With size 0, getItemCount is 0 + HEADER_COUNT = 1, and position 0 is below HEADER_COUNT, so no lookup happens. The helper's upper check matters when the caller has shrunk the shared list by reference and a bind runs against an older position. That should not happen with correct notify calls. If it does, the message now says which position asked for which record count.

The only known caller builds the adapter with new AttendaceRecyclerList(showworker_list) and keeps it in a field. The constructor, the field names and the layouts stay untouched, so that line compiles and behaves as it does now. The header holder's text views are still looked up and left alone. TYPE_HEADER and TYPE_ITEM keep their values, and the file's opening comment about position 0 and "position minus one" remains true because HEADER_COUNT is 1.

A test should check a few things. For lists of size 0 and 3, getItemCount should be size plus one, getItemViewType(0) should be TYPE_HEADER, and every later position should be TYPE_ITEM. onCreateViewHolder with an unknown type should throw IllegalArgumentException carrying that type. Binding a row holder at position size + 1 should throw IndexOutOfBoundsException mentioning both numbers. Binding at position 1 should show the first record's applicant name, registration number and day attendance.

@@ -30,9 +30,24 @@
     boolean onBind;
     private static final int TYPE_HEADER = 0; // Identifying the type of header
     private static final int TYPE_ITEM = 1; // Identifying the type of item
+    // Number of positions in front of the records; only the header sits there
+    private static final int HEADER_COUNT = 1;
 
     AttendaceRecyclerList(ArrayList<MusterRollAttendanceMaster> MusterRollAttendance_list) {
         this.AttendanceLists = MusterRollAttendance_list;
+    }
+
+    /**
+     * Maps an adapter position to an index in AttendanceLists. Positions below HEADER_COUNT
+     * belong to the header and have no record, as do positions past the end of the list.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= AttendanceLists.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no attendance record; list size is " + AttendanceLists.size());
+        }
+        return index;
     }
 
     @Override
@@ -44,15 +59,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attendance_row, parent, false);
             return new MyViewHolder(view);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so fail here with the type that caused it
+        throw new IllegalArgumentException("Unknown attendance view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders are skipped, since nothing from the list is bound into the header.
         if (holder instanceof MyViewHolder) {
-            // Position 0 is the header, so rows are shifted by one
-            MusterRollAttendanceMaster selectedMusterObj = AttendanceLists.get(position - 1);
+            // Positions before HEADER_COUNT are the header, so rows are shifted by that many
+            MusterRollAttendanceMaster selectedMusterObj = AttendanceLists.get(toRecordIndex(position));
             MyViewHolder rawViewHolder = (MyViewHolder) holder;
             rawViewHolder.txt_applicantName.setText(selectedMusterObj.getMustRollApplicant_name());
             rawViewHolder.txt_jobCardNo.setText(selectedMusterObj.getMustRollreg_no());
@@ -63,14 +79,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header: three records give four positions, 0 for the header
-        // and 1 to 3 for records 0 to 2.
-        return AttendanceLists.size() + 1;
+        // HEADER_COUNT extra positions for the header: three records give four positions, 0 for
+        // the header and 1 to 3 for records 0 to 2.
+        return AttendanceLists.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
